When the gift page's full-screen GIF does not appear, the log rarely says why. An empty server response and a failed move into the cache pass silently, and a display failure leaves only a bare stack trace. Each of these should log its cause, with page behaviour unchanged.

A blank GIF area can have several causes, and the present lines hardly tell them apart. When tmpFile.renameTo(file) returns false, the temporary file is deleted and nothing is logged. The brace that closes the response-body block has no else, so a download that returns no body also passes in silence. Later, the IOException handler around the display code only calls e.printStackTrace(), which does not say whether the cached file is absent or present but undecodable.

I want each cause named where it is known. The two download causes are known only in the download code, because by display time both look like the same missing file. Logging only in the display handler would therefore lose the distinction. Logger.e with a class's simple name as the tag and an arrow-style message matches how the file already logs a link that no app can open. I keep this to the local log and do not send it to analytics, since a missing decoration does not justify new remote events. The stack trace stays, as it still carries the detail.

Order matters in the rename branch: the size of the temporary file has to be read before tmpFile.delete(), otherwise it would always be 0. In the display handler I check the file again with exists() and length(). That is a small disk access on the failure path only. A missing body will probably produce two messages, one from the download and one from the display, because the path seems to be passed on regardless; that still has to be checked, but the pair reads as cause and effect. The size is useful for a decode failure, since a file of 0 bytes points to a different fault than a full-sized one.

Take a 48213-byte download whose rename to /cache/frame.gif fails. Today the branch deletes the temporary file and logs nothing; with the new lines it first logs "downloadGif--->cannot move 48213 bytes to /cache/frame.gif". If a 12-byte file at that path fails to decode, today there is only the stack trace; afterwards a message giving the path, "12 bytes" and the exception text precedes it. A test should pin down that the temporary file is still deleted after a failed rename, and that the missing and undecodable cases log different messages without throwing.

@@ -403,8 +403,14 @@
                             // If the rename fails, the temp file is deleted and no cached file
                             // exists, so the next visit downloads again.
                             if (!tmpFile.renameTo(file)) {
+                                // Logged before the delete, while the size can still be read.
+                                Logger.e(GiftPCAReactiveActivity.class.getSimpleName(),
+                                        "downloadGif--->cannot move " + tmpFile.length() + " bytes to " + cachePath);
                                 tmpFile.delete();
                             }
+                        } else {
+                            Logger.e(GiftPCAReactiveActivity.class.getSimpleName(),
+                                    "downloadGif--->no response body for " + url);
                         }
                     }
 
@@ -492,6 +498,17 @@
             fullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         } catch (IOException e) {
+
+            // Tells a file that never reached the cache from one that is there but cannot be
+            // decoded.
+            File gifFile = new File(s);
+            if (gifFile.exists()) {
+                Logger.e(GiftPCAReactiveActivity.class.getSimpleName(),
+                        "showGif--->cannot show " + s + ", " + gifFile.length() + " bytes: " + e.getMessage());
+            } else {
+                Logger.e(GiftPCAReactiveActivity.class.getSimpleName(),
+                        "showGif--->no cached file at " + s);
+            }
 
             e.printStackTrace();
         }
